The loading dialog of launchOnlyResult is only checked for a request that succeeds. Nothing checks that the dialog goes away when the server answers with an error or the request throws, and nothing checks that passing isShowDialog as false really keeps it away. A dialog that stays up after a failure blocks the screen, so this gap matters. Please cover both kinds of failure on a real screen, including the error that is reported and the absence of data, and cover the call with the dialog turned off. The existing success checks must stay as strict as they are.

The dialog check I start from makes one call through activity.mViewModel with isShowDialog = true. It waits for a dialog, asserts that the dialog is a LoadingDialog and is showing, then completes answer with a 200 result and asserts that the dialog is no longer showing. That is the whole dialog story at present: one outcome and one value of the flag. The header comment says that a 401 result or a thrown exception arrives at the error callback, but this dialog check never takes either route.

The missing routes are the ones where a dialog is most likely to get stuck. If the closing step were tied to successful delivery alone, the present check would still pass, because it only ever completes answer with "ok", 200 and "done". A user whose request fails would then be left behind a dialog. I do not claim that the view model does this. I expect that it closes the dialog on every outcome, but that still has to be confirmed by running the new cases.

The failure cases need the same opening as the success case: wait for the dialog, check its type and check that it is up. Copying those four lines would invite the copies to drift apart, so I move them into awaitLoadingDialog, which returns the Dialog for later checks. The success test calls it and keeps both of its assertions, since they now run inside the helper. The declared return type needs an import of android.app.Dialog.

A server error and a thrown exception differ only in how the pending request ends and in which error is expected. I therefore write one checkDialogClosesOnError that takes the expected code, the expected errMsg and a finish lambda that acts on the CompletableDeferred. The request still suspends on answer.await(), as in the success case, so the dialog can be observed before the failure happens. A request that failed at once could open and close the dialog before the test ever looked at it.

I keep the two failures as two tests instead of running them one after the other on one screen. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has been dismissed. A second call in the same test would therefore find the first dialog immediately, and the wait for a non-null dialog would prove nothing about the second call. With separate tests, Robolectric gives each one a fresh environment, and the wait keeps its meaning.

The wait after the failure needs some care. The error callback and the closing of the dialog are probably two steps, with the callback first. If the helper waited only for error != null, it could assert in the gap between them. I let settle poll for error != null && !dialog.isShowing instead. This does not weaken the check: the loop gives up after 200 rounds with a 10 ms sleep in each, and assertFalse(dialog.isShowing) then still fails for a dialog that stays open.

Take the server failure as an example. The present success check completes answer with BaseResult("ok", 200, "done"), expects data to be "done" and expects the dialog to be closed. The new case completes it with BaseResult("bad token", 401, "x"). It expects data to stay null, error to carry code 401 and errMsg "bad token", and the dialog to be closed. Under the present lines no request on a screen ever ends this way, so a dialog stuck after a 401 would go unnoticed.

The thrown case ends the request with completeExceptionally(IllegalStateException("broken")), which makes answer.await() throw inside the request lambda. The expected values are code 1000 and errMsg "broken", which is how I understand this class reports an exception that has no server code. Coroutines may rethrow a copy of the exception to improve its stack trace, but the copy keeps the message, so errMsg should not be affected. I also assert that error is null before finish runs, so that an error reported too early cannot pass as the result of the failure.

For isShowDialog = false there is no dialog to wait for, so the test waits for the data and then asserts that getLatestDialog() is null. The fact that this method remembers dismissed dialogs helps here, because a dialog that merely flashed up would also be caught. For that reason the request does not have to be held open and can return its 200 result with "quiet" directly. The check does assume that AboutActivity shows no dialog of its own on start, which is probably so but has to be confirmed.

The header comment speaks of the second test as the one that holds the request open. That becomes too narrow once the failure tests do the same, so I reword it to cover the tests that expect a dialog, and to mention the failures and the flag. The success test still completes its own request and still ends with the assertion that the dialog is closed. Only test code changes, so callers of launchOnlyResult notice nothing.

@@ -3,11 +3,13 @@
  * callbacks come back through the main looper. For that reason each check starts a call and then
  * polls with settle until a callback has fired. A result with code 200 goes to the data callback.
  * A 401 result or a thrown exception arrives at the error callback as a ResponseThrowable. The
- * second test holds the request open with a CompletableDeferred, so the screen's loading dialog
- * can be seen while the call is still running.
+ * tests that expect a dialog hold the request open with a CompletableDeferred, so the screen's
+ * loading dialog can be seen while the call is still running. It has to close after a success and
+ * after either kind of failure, and it must never appear when isShowDialog is false.
  */
 package com.torrono.common.base
 
+import android.app.Dialog
 import android.os.Looper
 import app.onboarding.AboutActivity
 import com.torrono.common.net.entity.BaseResult
@@ -39,6 +41,38 @@
             if (done()) return
             Thread.sleep(10)
         }
+    }
+
+    /** Waits for the screen's loading dialog, checks that it is up and returns it. */
+    private fun awaitLoadingDialog(): Dialog {
+        settle { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is LoadingDialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Lets [finish] fail an open request, then checks the error and that the dialog has closed. */
+    private fun checkDialogClosesOnError(
+        code: Int,
+        errMsg: String,
+        finish: (CompletableDeferred<BaseResult<String>>) -> Unit
+    ) {
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val answer = CompletableDeferred<BaseResult<String>>()
+        var data: String? = null
+        var error: ResponseThrowable? = null
+        activity.mViewModel.launchOnlyResult({ answer.await() }, { data = it }, { error = it }, isShowDialog = true)
+        val dialog = awaitLoadingDialog()
+        assertNull(error)
+
+        finish(answer)
+        // The dialog may close only after the error callback has returned, so both are awaited.
+        settle { error != null && !dialog.isShowing }
+        assertNull(data)
+        assertEquals(code, error!!.code)
+        assertEquals(errMsg, error!!.errMsg)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -81,10 +115,7 @@
         val answer = CompletableDeferred<BaseResult<String>>()
         var data: String? = null
         activity.mViewModel.launchOnlyResult({ answer.await() }, { data = it }, isShowDialog = true)
-        settle { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is LoadingDialog)
-        assertTrue(dialog.isShowing)
+        val dialog = awaitLoadingDialog()
 
         answer.complete(BaseResult("ok", 200, "done"))
         settle { data != null }
@@ -92,4 +123,26 @@
         // The dialog closes once the result has been delivered.
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun launchOnlyResult_closesTheLoadingDialogOnServerError() {
+        checkDialogClosesOnError(401, "bad token") { it.complete(BaseResult("bad token", 401, "x")) }
+    }
+
+    @Test
+    fun launchOnlyResult_closesTheLoadingDialogOnThrownError() {
+        checkDialogClosesOnError(1000, "broken") { it.completeExceptionally(IllegalStateException("broken")) }
+    }
+
+    @Test
+    fun launchOnlyResult_showsNoDialogWhenItIsTurnedOff() {
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        var data: String? = null
+        activity.mViewModel.launchOnlyResult({ BaseResult("ok", 200, "quiet") }, { data = it }, isShowDialog = false)
+        settle { data != null }
+        assertEquals("quiet", data)
+        // The latest dialog is remembered even after it has closed, so one that only flashed up
+        // would be found here too.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
